ChoiceDialog loses track of how it ends. When a cancelable question is closed with back or a tap outside, neither listener method runs, so a caller waiting for an answer never learns the question is gone. When the activity is null or finishing, configure() shows nothing and says nothing, so the same caller waits forever. Calling configure() a second time stacks a new dialog over the old one, and the old one can no longer be closed.

One ChoiceDialog should own at most one dialog on screen, and callers should be able to tell whether it was shown, still shows, or was cancelled. The existing static helpers stay as they are.

ChoiceDialog works like a builder. The chained methods values, valueOf, startProc, fetchData and valueOf(listener) fill fields. configure() builds an AlertDialog from those fields, shows it and keeps it in the dialog field, and values() later dismisses the kept dialog if it is still showing. The two buttons report through OnChoiceListener: the negative one calls fetchData(this), the positive one calls values(this). That covers a choice and a close from code. It does not cover every way the question can end.

The first gap is cancel. The cancelable field starts true and only valueOf() clears it. Its comment says a cancel closes the dialog without calling either listener method. So with the default settings, pressing back closes the question and nobody is told. A caller that started some flow, for example one that holds a screen in a waiting state until the user picks "later" or "ok", never resumes. The builder offers no way to hear about it, because the AlertDialog is built privately inside configure() and no cancel listener is ever set on it.

The second gap is the early return. configure() checks activity == null || activity.isFinishing() and returns silently. The file header even says the callbacks then never fire. A caller cannot tell this case apart from a dialog that is open and waiting. The static helpers have the same early return, but they are fire-and-forget messages that callers use with empty or dismiss-style callbacks. ChoiceDialog is the one whose caller really waits for an answer, so this is where the missing signal matters.

The third gap is repeated configure(). The existing comment says each call builds and shows a new dialog and replaces the kept reference, so values() closes only the latest one. So the earlier dialog stays on screen with no reference left. Its buttons still call the same listener, which is read at click time, so one ChoiceDialog can deliver two answers. An example: configure() is called, then configure() again after a new message is set. Today two dialogs are stacked. Tapping the positive button on each calls listener.values twice, and values() can close only the top one. After the change the first dialog is dismissed before the second is built, so exactly one dialog is on screen and values() closes it.

For the cancel report I want a separate small interface nested in ChoiceDialog with one method taking the ChoiceDialog. Adding a third method to OnChoiceListener looks simpler, but it would break every class that already implements that interface. Default methods are not something I can count on for every Android build this SDK targets. A separate, optional listener keeps existing implementers compiling and keeps callers who do not care about cancel unaffected. It gets a descriptive setter that returns this, so it chains like the other setters. The odd builder names stay exactly as they are, since other code calls them.

The cancel listener is read at cancel time, the same way the negative and positive handlers read listener at click time. It can therefore be set or replaced after configure(), and a null simply stops the reports. I hook it through the builder's setOnCancelListener, which the platform calls only for a real cancel: back, a tap outside, or Dialog.cancel(). A plain dismiss() never triggers it. That gives the semantics I want for free. values() and a later configure() both close with dismiss(), so neither reports a cancel, and a button tap closes the dialog through the button path and reports through OnChoiceListener instead.

For the early return, configure() should say whether it showed anything. Changing its result from void to boolean is source compatible: any existing statement that calls configure() and ignores the result still compiles and behaves the same. It returns false in the null or finishing case and true after show(). This is the one change a caller will notice in signatures. I document it in the method's comment and in the class's step list, including that false means no listener will ever be called for that call.

For repeated configure(), I close any earlier dialog that is still showing before building the new one. The alternative the code suggests is to ignore the second call while a dialog is open. But then settings changed between the calls, such as a new message or button text, would silently not apply. Rebuilding from the current fields is the less surprising behaviour. The earlier dialog is dismissed rather than cancelled so that no cancel report goes out for a question the caller itself replaced.

A caller also needs to ask whether the question is still up, for instance before deciding to configure() again or when the screen resumes. I add isShowing(), which returns dialog != null && dialog.isShowing(), the same condition values() already uses. I also add cancel(), which closes the latest dialog as a cancel. Because it goes through Dialog.cancel(), the cancel listener fires exactly as it would for back. This lets a caller end the question from code, for example on a timeout, and still have one place that handles "no answer given". values() keeps its silent dismiss.

Edge cases. If configure() returns false, dialog keeps whatever it held before. On a first call that is null, so isShowing() is false and values() and cancel() do nothing. If an earlier dialog from this instance is still open while the activity is finishing, I leave it alone rather than touching windows of a dying activity. The comments on the dialog field and on values() are rewritten so they no longer claim the field stays null whenever the activity was unusable. A non-cancelable dialog, after valueOf(), can never fire the cancel listener through back or outside taps. Calling cancel() on it still closes it and reports it, which fits an explicit request from code.

A second worked example. Take a ChoiceDialog with default settings, a listener, and configure() called. The user presses back. Today the dialog closes, neither fetchData nor values runs, and nothing else happens. With the change, the builder's cancel handler runs and calls cancelListener.onCancel(this) if one was set. If none was set, behaviour is exactly as before. With an activity that is finishing, configure() today returns having done nothing. With the change it returns false, and the caller can treat that as an immediate "no answer".

Several comments need mending because the change makes them false or incomplete. The file header says ChoiceDialog keeps the shown dialog so that values() can close it, and it should now also mention the single-dialog rule, the result of configure() and the cancel report. The class Javadoc describes ChoiceDialog only as built step by step. The step list in the ChoiceDialog Javadoc should mention the optional cancel listener and the boolean result. The cancelable field comment says a cancel calls neither listener method, which stays true for OnChoiceListener, but now a cancel listener is called. The inline comment about each call replacing the kept reference describes exactly the behaviour being removed.

Tests should pin down several things. configure() on a finishing activity returns false and isShowing() stays false. Two configure() calls leave one dialog, and the first is dismissed without a cancel report. Back on a cancelable dialog calls the cancel listener once and neither OnChoiceListener method. A button tap calls its OnChoiceListener method and never the cancel listener. values() closes without a report, while cancel() closes with one. A cancel listener set after configure() is still called.

The static helpers showDialog, showConfirmDialog, showMessageDialog and showTwoButtonDialog are left untouched. Their callers pass listeners such as EmptyCallback, DialogCancelListener, DialogDismissListener and an anonymous DialogInterface.OnClickListener, or null, and all of them keep compiling and behaving as now.

@@ -3,7 +3,9 @@
  * without showing anything when the activity is null or finishing, and its callbacks then never
  * fire. The two one-button forms differ only in the callback interface they take, and both dismiss
  * before calling it. ChoiceDialog collects its settings in fields, builds only in configure(), and
- * keeps the shown dialog so that values() can close it later.
+ * keeps the shown dialog so that values() can close it later. It shows at most one dialog at a time,
+ * tells its caller through configure()'s result whether anything was shown, and reports a cancel
+ * (back, a tap outside or cancel()) to an optional cancel listener.
  */
 package com.velsalin;
 
@@ -13,7 +15,8 @@
 
 /**
  * The SDK's dialogs (the SDK cannot use the app's own dialog class): one-button messages,
- * a two-button question, and ChoiceDialog, a two-button question built step by step.
+ * a two-button question, and ChoiceDialog, a two-button question built step by step that can
+ * also report being cancelled.
  * A null title shows none.
  */
 public final class DialogHelper {
@@ -97,7 +100,11 @@
     /**
      * A two-button question: values(title), valueOf(message) or startProc(message resource),
      * valueOf() to make it not cancelable, startProc(negative text), fetchData(positive text),
-     * valueOf(listener), then configure() shows it; values() closes it.
+     * valueOf(listener), optionally setOnCancelListener(cancel listener), then configure() shows
+     * it; values() closes it and cancel() closes it as a cancel. configure() returns false when
+     * nothing could be shown, so a caller waiting on a choice knows that no callback will come.
+     * Calling configure() again closes the dialog it showed before and shows one built from the
+     * current settings.
      */
     public static final class ChoiceDialog {
 
@@ -108,20 +115,31 @@
             void values(ChoiceDialog dialog);
         }
 
+        /**
+         * Called when the dialog is closed as a cancel: back or a tap outside on a cancelable
+         * dialog, or cancel(). It is not called when a button closes the dialog, nor when values()
+         * or a later configure() closes it.
+         */
+        public interface OnChoiceCancelListener {
+            void onCancel(ChoiceDialog dialog);
+        }
+
         private final Activity activity;
         private String title;
         private String message;
         /**
          * Cancelable until valueOf() is called. A cancel closes the dialog without calling either
-         * listener method.
+         * OnChoiceListener method; it calls cancelListener instead, when one is set.
          */
         private boolean cancelable = true;
         private String negativeText;
         private String positiveText;
         private OnChoiceListener listener;
-        /**
-         * Set only by configure(). It stays null when the activity was null or finishing, which
-         * values() checks.
+        private OnChoiceCancelListener cancelListener;
+        /**
+         * Set only by configure(), to the dialog it showed last. It stays null until a configure()
+         * finds the activity usable, which values(), cancel() and isShowing() check. A closed
+         * dialog stays here, so they also check that it is still showing.
          */
         private AlertDialog dialog;
 
@@ -172,16 +190,44 @@
             return this;
         }
 
-        public void configure() {
+        /**
+         * Sets who hears of a cancel. Like the choice listener it is read when the cancel happens,
+         * so it may be set or replaced after configure(); null stops the reports.
+         */
+        public ChoiceDialog setOnCancelListener(OnChoiceCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and returns true, or returns false and shows nothing when the activity
+         * is null or finishing; then no listener will ever be called for this call. A dialog that
+         * an earlier call showed and that is still open is closed first, without a cancel report,
+         * so one ChoiceDialog never leaves two dialogs on screen.
+         */
+        public boolean configure() {
             if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // Each call builds and shows a new dialog and replaces the kept reference, so values()
-            // closes only the latest one.
+                return false;
+            }
+            // An earlier dialog would otherwise stay open with no reference left to close it, and
+            // its buttons would still call the listener a second time.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Read at cancel time, like the choice listener below. A plain
+                            // dismiss() never gets here.
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(ChoiceDialog.this);
+                            }
+                        }
+                    })
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -202,13 +248,34 @@
                         }
                     })
                     .show();
+            return true;
         }
 
         public void values() {
-            // Does nothing before configure(), after a close, or when the activity was finishing.
+            // Closes the dialog configure() showed last, without a cancel report. Does nothing
+            // when no dialog from configure() is still open.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Closes the dialog configure() showed last as a cancel, so the cancel listener hears of
+         * it, even when the dialog is not cancelable by the user. Does nothing when no dialog
+         * from configure() is still open.
+         */
+        public void cancel() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * Whether the dialog that configure() showed last is still open. False before configure(),
+         * after any close, and when no configure() found the activity usable.
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
     }
 }
